A one-byte reply from the server is never delivered after a write that waits for an answer. The read loop waits out its two-second limit, reports a listen failure, and leaves that byte in the reply buffer, where it is glued onto the front of the next reply. Replies of any length should be delivered as soon as they have arrived. A failed read should not leak bytes into later replies.

readResponse reads one byte at a time while available() is positive. After each read it checks `(inputStream.available() == 0) & (count == 1)` and then stores the post-read availability in count. So it only stops when the previous read left exactly one byte and this read left none. For a burst of two or more bytes that happens on the last byte. For a reply that is a single byte it never happens: count starts at 0, the byte is read, available() is 0 but count is 0, and count is set to 0 again. From then on the loop only polls, and after 20 sleeps of 100 ms it logs the breaker message, calls onListenFailed and returns. byteBuffer is reset only on the success path, so the byte stays in the buffer.

Take a concrete case. The server answers a login with the single byte 01. Today onListenFailed fires after about two seconds. The next reply, 02 03, then arrives at onData as 01 02 03. With the corrected loop, 01 reaches onData right away and the buffer is reset, so the later reply arrives as 02 03. A reply of 05 06 07 behaves the same before and after: the third read leaves available() at 0, count was 1, and the loop breaks.

The rule I want is the one the old check approximates for longer replies: once the bytes that have arrived are all read, the reply is complete. So the break condition becomes just `inputStream.available() == 0` after a read, and count goes away. I considered keeping count and seeding it differently. That would still leave the stop rule depending on how the previous read happened to land, which is the fragile part. The simple rule matches what the code already does for every burst of two or more bytes.

One trade-off needs noting. If the server's first burst is a single byte and the rest follows within the polling window, the old loop happened to join them. The new loop delivers the first byte alone. But the old loop already split any reply whose first burst was two or more bytes, so the new behaviour is just the same rule applied consistently.

The second place is the IOException catch. With the new loop the timeout branch can only be reached before any byte is read in that call. The catch, though, can fire after some bytes are already in byteBuffer. I reset the buffer there before calling onListenFailed, so a broken read never prefixes the next reply. I also update the doc comment so it describes the new stop rule and no longer says i counts polls over the whole call, since polling now only happens before the first byte. A test should feed a one-byte reply and expect onData with that byte and no onListenFailed. It should also check that a reply following an IOException arrives without stale bytes.

@@ -60,22 +60,23 @@
 
   /**
    * Runs on the executor thread of a WriteTask that has listenAfter set, so later writes wait
-   * until it returns. It appends one byte per read; i counts empty polls over the whole call, so
-   * after 20 sleeps of 100 ms, about two seconds, it calls onListenFailed and delivers nothing.
+   * until it returns. It appends one byte per read and treats the reply as complete as soon as
+   * every byte that has arrived is read, so a one-byte reply is delivered too. i counts empty
+   * polls before the first byte, so after 20 sleeps of 100 ms, about two seconds, it calls
+   * onListenFailed and delivers nothing. A failed read discards any partial bytes.
    */
   private void readResponse() {
     int i = 0;
-    int count = 0;
     while (true) {
       try {
         if (inputStream.available() > 0) {
 
 
           byteBuffer.write(inputStream.read());
-          if ((inputStream.available() == 0) & (count == 1)) {
+          // Nothing more has arrived, so the reply is complete, whatever its length.
+          if (inputStream.available() == 0) {
             break;
           }
-          count = inputStream.available();
           continue;
 
         } else {
@@ -95,6 +96,8 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+        // Drop partial bytes so they are not prepended to the next reply.
+        byteBuffer.reset();
         onListenFailed();
         return;
       }
